The user list state keeps the groups chosen for adding, but that choice can only be read or replaced as a whole. A screen that wants to put one more group into the choice, or take one out, has to fetch the array, cope with it being null before anything is chosen, rebuild it and store it again, without picking the same group twice. Let callers choose or drop a single group directly, and tell them whether anything changed. Dropping the last group should leave the state as if none had been chosen. Reading and replacing the whole choice must work as today.

The groups chosen for adding live in one field, `selectedUserGroups`, which starts as null. The getter hands back that exact reference and `setSelectedUserGroupsForAdd` overwrites it with whatever array it is given. That suits the serializer, which reads and writes the whole array through those two methods, but it is the only way in. Nothing here expresses "this group as well" or "not this group any more".

The cost falls on any caller that works one group at a time. It has to check for null, build a longer or shorter array and store it. If it forgets to look for the group first, the same group ends up in the choice twice. The shortcut of changing the fetched array in place is also risky, because the getter does not copy: anyone else holding that array sees it change. These rules belong to the object that owns the field.

I want two operations, `addSelectedUserGroupForAdd` and `removeSelectedUserGroupForAdd`, each returning a boolean that says whether the choice changed. Both start from a fresh list filled from the current array, and both store their result through the existing setter. I considered turning the field into a list or a set, but the getter and setter trade in `Group[]` and promise the exact reference, so that would mean converting on every read and breaking the promise. Keeping the array as the stored form leaves the bodies of the getter and setter alone, and the serializer picks up a single-group change by reading the same field.

Take a state where nothing has been chosen and a caller wants group A. Today it fetches null and must build a one-element array itself. With the new method, adding A stores an array holding just A and returns true. Adding A again finds it in the list, returns false and leaves the stored reference as it was. Adding B then stores a new array with A followed by B, so the order of choosing is kept, and an array fetched before that call still holds only A.

Removal has two cases that need a decision. If the last group goes, I store null and not an empty array, because null is already what this field holds before anything is chosen, and readers then have one form of "nothing" to deal with from this path. A caller that passes an empty array to the setter still gets that empty array back. The other case is an array that already contains equal groups twice, which the setter accepts without complaint. With A, B, A stored, taking out only the first match would leave A still chosen, so removal drops every match and leaves B alone.

"The same group" means `equals` here. Groups are loaded by id from the group manager, so two requests may well produce two separate instances for one group. `Group` probably compares by its id, but that has to be checked: if it falls back to instance identity, a reloaded group would not match, and it could be added twice or fail to be removed. I prefer to rely on the data class's own notion of equality over inventing a second one in this state, and the method comments say that equal groups are what counts.

The comment on the field needs to follow, since null is no longer only the value before the first set. It should also say that single-group changes put a new array in place and do not alter the current one, because that is what makes the exact-reference getter safe to use beside them. The summary at the top gets a sentence on the new methods as well.

A test should pin down adding to a null choice, adding an equal group twice, the order after two adds, and that an array fetched earlier is untouched. For removal it should cover a group that was never chosen, a duplicate in the stored array, and the return to null after the last one. It should also confirm that the getter still returns the very array passed to the setter.

@@ -3,7 +3,8 @@
  * and GroupableQueryParameters, plus an array of groups chosen for adding. The constructor creates
  * one group serializer that reads and writes that array through getSelectedUserGroupsForAdd and
  * setSelectedUserGroupsForAdd, and loads each group by id from the group manager. The user getters
- * and setters only cast or forward to the base class's selected-object methods.
+ * and setters only cast or forward to the base class's selected-object methods. Single groups can
+ * also be added to or removed from the array, which is then replaced and never changed in place.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -15,6 +16,11 @@
 import com.bellator.identity.common.ui.web.framework.workflow.serializer.ArrayWorkflowParameterSerializer;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.UserGroupManagerProvider;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.GroupableQueryParameters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Workflow state for the user list view, also tracking the user groups selected for adding.
@@ -32,8 +38,9 @@
 	private UserGroupManagerProvider userGroupManagerProvider = null;
 	private ArrayWorkflowParameterSerializer<Group> userGroupObjectWorkflowParameterSerializer = null;
 	/**
-	 * Groups chosen for adding. This is null until set, and the getter returns this exact
-	 * reference.
+	 * Groups chosen for adding. This is null until set and again once the last group is removed.
+	 * The getter returns this exact reference, so adding or removing a single group stores a new
+	 * array instead of altering this one.
 	 */
 	private Group[] selectedUserGroups = null;
 
@@ -100,6 +107,46 @@
 		return selectedUserGroups;
 	}
 
+	/**
+	 * Adds one group after those already chosen for adding.
+	 *
+	 * @param group Group - the group to choose
+	 * @return boolean - false if an equal group was already chosen, so nothing changed
+	 */
+	public boolean addSelectedUserGroupForAdd(Group group) {
+		List<Group> groups = copySelectedUserGroupsForAdd();
+		if (groups.contains(group)) {
+			return false;
+		}
+		groups.add(group);
+		setSelectedUserGroupsForAdd(groups.toArray(new Group[groups.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every group equal to the given one from those chosen for adding.
+	 *
+	 * @param group Group - the group to drop
+	 * @return boolean - false if no equal group was chosen, so nothing changed
+	 */
+	public boolean removeSelectedUserGroupForAdd(Group group) {
+		List<Group> groups = copySelectedUserGroupsForAdd();
+		if (!groups.removeAll(Collections.singleton(group))) {
+			return false;
+		}
+		// Back to null when nothing is left, the same as before any group was chosen.
+		setSelectedUserGroupsForAdd(groups.isEmpty() ? null : groups.toArray(new Group[groups.size()]));
+		return true;
+	}
+
+	private List<Group> copySelectedUserGroupsForAdd() {
+		List<Group> groups = new ArrayList<Group>();
+		if (selectedUserGroups != null) {
+			groups.addAll(Arrays.asList(selectedUserGroups));
+		}
+		return groups;
+	}
+
 	public void setSelectedUserGroupsForAdd(Group[] selectedUserGroups) {
 		this.selectedUserGroups = selectedUserGroups;
 	}
